The Parcel writer and reader of the job bean must list about forty fields in exactly the same order and types, kept in step by hand. If they drift apart, every later field comes back shifted or garbled with no error. A mismatch should fail loudly at unparcel time.

Today writeToParcel writes about forty values, the last being creatorId as a long and address as a string. The protected Parcel constructor reads them back in the same sequence. Nothing confirms that the reader consumed exactly what the writer produced. Suppose someone later changes one side only, for example by writing count with writeLong while the reader still calls readInt. The constructor then reads every following field from the wrong offset. It can return a bean whose collectionId, creatorId or address hold junk, with no exception. That bean then flows into screens that show company names and cancel collections by getCollectionId(), so the failure shows up far from its cause.

I close the record with a fixed int. The writer appends PARCEL_END_MARKER after address. The constructor reads one more int after address and throws IllegalStateException when it differs, putting the value it found in the message. I looked at reordering the fields to follow their declarations, or tightening the comments. Neither of those detects anything at runtime. A single trailing check is small and specific to this pair of methods. It catches order, type and count drift whenever one of these moves the read position at the end.

The comments still hold: the reader still reads in the writer's order, and every field still sits where it was. The parcel now carries one more int, 4 bytes. A Parcel is built and read by the same app build and is not kept as stored data, so no saved format depends on the old layout. Callers only use the getters and the no-arg constructor, and none of that changes.

A round-trip test should write a fully populated bean, reset the data position to 0 and call CREATOR.createFromParcel. It should find every field equal and no exception. A second test should append an extra writeInt before the marker, or drop the marker, and expect IllegalStateException. With the current lines, a shifted parcel silently yields a bean with, say, creatorId holding the bytes of a string length. With the new lines, an intact parcel reads back 0x4A504245 and returns as before. A shifted one reads some other int, or 0 past the end, and throws.

@@ -444,7 +444,17 @@
 		parcel.writeString(ranges);
 		parcel.writeLong(creatorId);
 		parcel.writeString(address);
-	}
+		// Closes the record with a fixed marker so the reader can tell whether it consumed exactly
+		// what was written here.
+		parcel.writeInt(PARCEL_END_MARKER);
+	}
+
+	/**
+	 * Written last by writeToParcel and checked last by the Parcel constructor. If the two sides
+	 * drift apart in order, type or count, the constructor reads some other value here and fails
+	 * loudly instead of returning a bean with shifted fields.
+	 */
+	private static final int PARCEL_END_MARKER = 0x4A504245;
 
 
 	/**
@@ -512,5 +522,9 @@
 		ranges = in.readString();
 		creatorId = in.readLong();
 		address = in.readString();
+		int marker = in.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new IllegalStateException("JobPositionBean parcel out of sync, end marker was " + marker);
+		}
 	}
 }
